The club stats adapter spells out the same block-row work several times. The pairing of title and teams for the conference, division and championship tables is written once when a holder is created and again when it is bound, and the top padding and the saved expanded state are handled by copied code for each kind of block. A fix to one copy can easily miss the others, leaving a recycled row that disagrees with a fresh one. Each of these rules should be stated in a single place, with rows, titles, padding and expand behaviour staying exactly as they are.

The three league tables go through two methods. In onCreateViewHolder an inner switch on viewType picks a title resource and a Team array and passes them to h.bind together with mTeam and mTournament.isPercentPointsScored(). In onBindViewHolder three separate cases make the same three calls with the same arguments. So the fact that TYPE_DIVISION means division_table_title with mDivisionTeams is stated twice, and likewise for the other two types.

That is the copy that worries me most, because the two halves run at different moments. The creation half fills a brand new holder, and the binding half fills whatever holder is about to be shown, recycled or not. If someone changes the title or the array in one half only, the binding pass probably hides the mistake most of the time, which makes it hard to notice and confusing to read later.

The second copy is the restoring of the expanded state. The table case compares a local s with b.isExpanded() and then calls expand or collapse, and the glossary case does the same with mGlossaryExpanded. The local s exists only to carry a flag out of the inner switch to that shared comparison, and its starting value of true never matters, since every matching case overwrites it and the default throws Impossibru.

The third copy is smaller. The playoff, table and glossary cases each construct an ExpandableBlock and set its top padding from dim, which is computed at the head of the method for every view type. A stat row has no block, yet it still pays for the dimension lookup. The value is really a property of a block row, so it belongs where such a block is made.

I want one helper for each of the three rules. createBlock returns a block that already has its padding, restoreExpanded brings a block to a saved flag, and bindTable turns a table view type into the right h.bind call. They are private, and the two that need no adapter state are static. The adapter's public surface does not move: the club stats screen constructs it without arguments and calls setData with a team, a season and a tournament, and none of that is touched.

For bindTable I let the switch choose only title and teams and then make a single h.bind call after it. The arguments mTeam and mTournament.isPercentPointsScored() are the same for all three tables, so writing them once makes it plain that only two things vary. The default branch throws Impossibru, as the inner switch does at creation today, and because it throws, the compiler accepts both final locals as assigned.

An alternative is to drop the bind at creation altogether, since the binding pass repeats it. I decide against that. The playoff case binds its holder on creation as well, and a comment there says this is deliberate for table blocks. Removing the early bind would change when the block gets its content relative to the expand or collapse call, and I do not know whether ExpandableBlock depends on that. Sharing the code removes the risk of drift without raising the question.

I also consider a small table-driven structure, such as an object per table holding its title, teams, flag and listener. It would remove the remaining switch, but the flags are plain fields written by the state callbacks, and the arrays are replaced whenever new data arrives, so such objects would need either mutable state or a set of lambdas. For three tables that is more machinery than the repetition costs. The creation switch therefore stays, but it holds only what truly belongs to creation: attaching the listener and restoring the flag.

Take a division row whose mDivisionExpanded is false, and suppose the new block reports isExpanded() as true. Today s becomes false, the comparison false != true holds, and b.collapse() is called. Under the new lines restoreExpanded(b, mDivisionExpanded) compares the same two values and reaches the same b.collapse(). If the flag is true and the block is already expanded, neither form calls anything. Any listener call triggered by the collapse goes to onDivisionStateChanged in both forms, because the listener is still attached first.

For the binding side, take a recycled holder at a position whose type is TYPE_CHAMPIONSHIP. Today its own case calls bind with championship_table_title and mChampionshipTeams. Afterwards the three table cases share one body, which passes the holder and the view type to bindTable, and that selects the same title and the same array before the single bind. I keep the result of getItemViewType(position) in a local so the switch and the helper work from one value.

The padding needs care over rounding. The dimension is a float cast to int, so a value of 10.5 pixels gives 10 today. createBlock keeps the same cast and does not move to a rounding lookup such as getDimensionPixelSize, which would give 11 for that input and shift the layout. The comment about truncation moves along with the cast, since that is where a reader will wonder about it.

One ordering detail does change. In the glossary case the padding is set after the listener and the header title, whereas createBlock sets it straight after construction. Padding is ordinary View state, and the table and playoff cases already set it first, so I expect no visible effect; ExpandableBlock itself is worth a quick check for an override of setPadding. The glossary content is still inflated into the block after the listener, the title and the padding are all in place.

The comment explaining why mTournament is non-null when a table is bound sits in the conference case today, although it holds for all three tables. It moves into bindTable beside the one remaining use for tables, worded for both creation and binding. The glossary holder's own bind also reads mTournament, and I leave that alone because it takes a single flag and has no second copy.

A test should pin the mapping first: for each of the three table types, the title and the teams after creation match those after binding. It should then collapse each block, create a new holder of the same type and check that it comes up collapsed while the others are unaffected, glossary included. Finally it should check that all block rows carry the same top padding and none on the other sides. These checks should pass equally against the present code, which is the point of a change meant to preserve behaviour.

@@ -71,8 +71,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // Top padding for every block, truncated from the dimension's float value to whole pixels.
-        int dim = (int) context.getResources().getDimension(R.dimen.club_padding);
 
         switch (viewType) {
             case TYPE_STAT: {
@@ -80,8 +78,7 @@
                 return new StatItemHolder(v);
             }
             case TYPE_PLAYOFF: {
-                ExpandableBlock b = new ExpandableBlock(context);
-                b.setPadding(0, dim, 0, 0);
+                ExpandableBlock b = createBlock(context);
                 b.addView(new PlayoffTableView(context));
                 PlayoffItemHolder h = new PlayoffItemHolder(b);
                 // Table blocks are bound when the holder is created and again in
@@ -92,57 +89,35 @@
             case TYPE_CONFERENCE:
             case TYPE_DIVISION:
             case TYPE_CHAMPIONSHIP: {
-                ExpandableBlock b = new ExpandableBlock(context);
-                b.setPadding(0, dim, 0, 0);
+                ExpandableBlock b = createBlock(context);
                 b.addView(new ChampionshipTableView(context));
                 ChampionshipItemHolder h = new ChampionshipItemHolder(b);
-                boolean s = true;
+                bindTable(h, viewType);
                 switch (viewType) {
                     case TYPE_CONFERENCE:
-                        // mTournament is non-null here, because table rows exist only after
-                        // setData took the branch that already called tournament.getId().
-                        h.bind(R.string.conference_table_title, mConferenceTeams, mTeam, mTournament.isPercentPointsScored());
                         b.setStateListener(this::onConferenceStateChanged);
-                        s = mConferenceExpanded;
+                        restoreExpanded(b, mConferenceExpanded);
                         break;
                     case TYPE_DIVISION:
-                        h.bind(R.string.division_table_title, mDivisionTeams, mTeam, mTournament.isPercentPointsScored());
                         b.setStateListener(this::onDivisionStateChanged);
-                        s = mDivisionExpanded;
+                        restoreExpanded(b, mDivisionExpanded);
                         break;
                     case TYPE_CHAMPIONSHIP:
-                        h.bind(R.string.championship_table_title, mChampionshipTeams, mTeam, mTournament.isPercentPointsScored());
                         b.setStateListener(this::onChampionshipStateChanged);
-                        s = mChampionshipExpanded;
+                        restoreExpanded(b, mChampionshipExpanded);
                         break;
                     default:  throw new Impossibru();
                 }
-                // Toggles only when the saved state differs from the block's current one, so a
-                // block that already matches is left alone.
-                if (s != b.isExpanded()) {
-                    if (s) {
-                        b.expand();
-                    } else {
-                        b.collapse();
-                    }
-                }
                 return h;
             }
             case TYPE_GLOSSARY: {
-                ExpandableBlock b = new ExpandableBlock(context);
+                ExpandableBlock b = createBlock(context);
                 b.setStateListener(this::onGlossaryStateChanged);
                 b.setHeaderTitle(R.string.club_stat_glossary);
-                b.setPadding(0, dim, 0, 0);
                 // Inflated with attach set to true, so the glossary content becomes a child of the
                 // block.
                 LayoutInflater.from(context).inflate(R.layout.club_stats_glossary, b, true);
-                if (mGlossaryExpanded != b.isExpanded()) {
-                    if (mGlossaryExpanded) {
-                        b.expand();
-                    } else {
-                        b.collapse();
-                    }
-                }
+                restoreExpanded(b, mGlossaryExpanded);
                 // Not bound here; onBindViewHolder sets the visibility of the points-percentage
                 // row.
                 return new GlossaryItemHolder(b);
@@ -154,7 +129,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every row is bound here, so reused table rows show the current data.
-        switch (getItemViewType(position)) {
+        final int viewType = getItemViewType(position);
+        switch (viewType) {
             case TYPE_STAT: {
                 StatItemHolder h = (StatItemHolder) holder;
                 // Stat rows come first, so the adapter position is also the index into the team's
@@ -166,16 +142,10 @@
                 ((PlayoffItemHolder) holder).bind(mPlayoffPair);
                 break;
             }
-            case TYPE_CONFERENCE: {
-                ((ChampionshipItemHolder) holder).bind(R.string.conference_table_title, mConferenceTeams, mTeam, mTournament.isPercentPointsScored());
-                break;
-            }
-            case TYPE_DIVISION: {
-                ((ChampionshipItemHolder) holder).bind(R.string.division_table_title, mDivisionTeams, mTeam, mTournament.isPercentPointsScored());
-                break;
-            }
+            case TYPE_CONFERENCE:
+            case TYPE_DIVISION:
             case TYPE_CHAMPIONSHIP: {
-                ((ChampionshipItemHolder) holder).bind(R.string.championship_table_title, mChampionshipTeams, mTeam, mTournament.isPercentPointsScored());
+                bindTable((ChampionshipItemHolder) holder, viewType);
                 break;
             }
             case TYPE_GLOSSARY: {
@@ -227,6 +197,57 @@
     }
 
 
+    /**
+     * Creates an empty block with the top padding shared by every block row.
+     */
+    private static ExpandableBlock createBlock(Context context) {
+        ExpandableBlock b = new ExpandableBlock(context);
+        // Truncated from the dimension's float value to whole pixels.
+        int dim = (int) context.getResources().getDimension(R.dimen.club_padding);
+        b.setPadding(0, dim, 0, 0);
+        return b;
+    }
+
+    /**
+     * Toggles only when the saved state differs from the block's current one, so a block that
+     * already matches is left alone.
+     */
+    private static void restoreExpanded(ExpandableBlock b, boolean expanded) {
+        if (expanded != b.isExpanded()) {
+            if (expanded) {
+                b.expand();
+            } else {
+                b.collapse();
+            }
+        }
+    }
+
+    /**
+     * Binds the title and teams that belong to the given table view type.
+     */
+    private void bindTable(ChampionshipItemHolder h, int viewType) {
+        final int title;
+        final Team[] teams;
+        switch (viewType) {
+            case TYPE_CONFERENCE:
+                title = R.string.conference_table_title;
+                teams = mConferenceTeams;
+                break;
+            case TYPE_DIVISION:
+                title = R.string.division_table_title;
+                teams = mDivisionTeams;
+                break;
+            case TYPE_CHAMPIONSHIP:
+                title = R.string.championship_table_title;
+                teams = mChampionshipTeams;
+                break;
+            default: throw new Impossibru();
+        }
+        // mTournament is non-null here, because table rows exist only after setData took the
+        // branch that already called tournament.getId().
+        h.bind(title, teams, mTeam, mTournament.isPercentPointsScored());
+    }
+
     private int getStatItemsCount() {
         // A null team and a null stats array both count as zero stat rows.
         final StatItem[] stats = mTeam == null ? null : mTeam.getStats();
